When an angled louvre is locked, moving its position control does nothing and says nothing, while moving its slat angle shows the locked-operation message. A user who drags the position cannot tell a lock from a fault. Position moves on a locked louvre should give the same message as angle moves, and still send nothing to the device. Since a drag can deliver many values, the message must not pile up into a queue that outlasts the gesture, for either control. Once a control's moves go through again, its locked message should not linger.

The consumer handles two kinds of value, and both look at the same BooleanRef in `owner` before doing anything. They differ in what happens when it is set. Kind 1 builds a toast from `R.string.operation_locked_message`, shows it and returns. Kind 0 only has an `if` on the negated flag, so a locked position value falls past the whole block. The class comment even says so: position updates are silently dropped. For the person holding the phone, that means one control explains itself and the other looks broken.

The smallest remedy would be to copy the toast code into an else branch for kind 0. I don't want that, because the angle branch has a weakness that would be copied along with it. It calls `Toast.makeText` for every value that arrives while the flag is set. Each call makes a separate Toast, and Android shows separate toasts one after another. A control that emits during a drag can therefore stack up messages that keep appearing after the finger is lifted. Giving position the same treatment would probably make this worse, as position is likely the control people move most.

So I want the lock decision and its message in one place that both kinds ask. A private method, `rejectWhileLocked`, reads the flag, deals with the message and returns whether the value has to be refused. Kind 0 keeps its shape and simply tests the negated result. Kind 1 tests the result and returns early, still ahead of its channel lookup. With one method answering for both, the two controls can't drift apart again.

To stop the pile-up I keep the Toast in a field, `lockedToast`, and call `show()` on that same object for each further locked value. Android recognises a repeated `show()` on one Toast as the same message and does not queue another behind it. Two alternatives come to mind. Cancelling and rebuilding the toast for every value would also avoid the queue, but it creates objects for nothing and is likely to flicker. Showing the message only once until the lock clears would be quieter, but someone who tries again a minute later would get silence, which is the very complaint I'm trying to settle. Reusing the object still answers every attempt, because a Toast that has run out can be shown again.

Take a position value of 0.25 with the flag set. Under the present code the condition is false and nothing happens at all. Under the new code `rejectWhileLocked` creates the toast, shows it and returns true, so the position block is skipped just as before and nothing goes to the device. With the flag clear, the same 0.25 gets false back and goes on to the `SHADEPOSITIONOUTSIDE` lookup as it does today.

Now take three angle values, 0.2, 0.3 and 0.4, all arriving while locked. Today they make three Toast objects, each shown once, so up to three messages can follow each other. With the field in place, the first value makes the Toast and the other two show it again, so there is one message to get through. If the lock is then released and 0.5 arrives, the method cancels that Toast, clears the field and returns false, and the angle goes on to its own channel lookup. The next locked value after that starts with a fresh Toast, so I never try to revive one I have cancelled.

That cancelling step matters because a message saying the operation is locked is simply wrong once a move has been accepted. It is tied to the next accepted value and not to the moment of unlocking, since the consumer only learns the flag's state when a value arrives. The flag therefore has to be read on each call, as it is now, and not remembered.

The adapter subscribes these consumers by constructing them directly, so the constructor must stay as it is and the new field has to start out empty. The toast belongs to one consumer, which means position and angle each have their own. An accepted position move won't withdraw a message raised by the angle control, and moving both in quick succession can queue two messages at most. I consider that acceptable, and sharing a toast would need a change to how the consumers are built. Holding a Toast also holds the view's context, but the consumer already keeps the view holder, so it retains nothing much new.

Two things still have to be checked around the subscription. A toast needs a thread with a looper; position values probably arrive on the main thread, as angle values must already, but kind 0 has not depended on that here before. It is also worth confirming that nothing else already announces the lock for position moves, or the user would see it twice. One visible consequence is that a locked louvre without an outside position channel will show the message too, because the lock is tested before the lookup. The angle control already behaves that way.

A test should pin down that a locked position value shows the message and never invokes `mutateDeviceStatus`, and that several locked values in a row create only one Toast, for each kind. It should also flip the flag on an existing consumer, checking that the next value cancels the message and goes on to the channel lookup, and that locking again brings the message back. The class comment has to change as well, since its claim about silent dropping will no longer hold.

@@ -3,8 +3,8 @@
  * a channel maximum, into an output value and passes it to the adapter's mutateDeviceStatus with
  * the device status and device. Kind 0 drives the outside shade position and inverts the value,
  * while kind 1 drives the outside opening angle. Both read a BooleanRef held in owner: when it is
- * set, position updates are silently dropped and angle updates show a locked-operation toast
- * instead.
+ * set, the value is not sent and a locked-operation toast is shown instead. Each consumer reuses
+ * one toast while the lock holds, so a run of refused values does not queue a run of messages.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
      * values without creating a new consumer.
      */
     public final Object owner;
+    /**
+     * The locked-operation message of this consumer. Set by the first value refused under a lock
+     * and cleared by the next value that is let through.
+     */
+    private Toast lockedToast;
 
     public LouvreAngleConsumer(int kind, Object owner, Object device, Object holder) {
         this.kind = kind;
@@ -43,7 +48,7 @@
         switch (this.kind) {
             case 0:
                 Double normalizedValue = (Double) o;
-                if (!((kotlin.jvm.internal.Ref.BooleanRef) this.owner).element) {
+                if (!rejectWhileLocked()) {
                     DsDevice dsDevice = ((DeviceType.LouvreWithAngleDevice) this.device).getDevice();
                     DsOutputChannelType positionType = DsOutputChannelType.SHADEPOSITIONOUTSIDE;
                     // A device without an outside position channel gets no update, and the value
@@ -62,12 +67,9 @@
                 return;
             case 1:
                 Double angleValue = (Double) o;
-                if (((kotlin.jvm.internal.Ref.BooleanRef) this.owner).element) {
-                    View view = ((ShadesAdapter.ShadeViewHolder) this.holder).itemView;
-                    Intrinsics.checkNotNull(view);
-                    // Duration 0 is Toast.LENGTH_SHORT. The locked check comes before the channel
-                    // lookup, so nothing is sent to the adapter.
-                    Toast.makeText(view.getContext(), R.string.operation_locked_message, 0).show();
+                // The locked check comes before the channel lookup, so nothing is sent to the
+                // adapter.
+                if (rejectWhileLocked()) {
                     return;
                 }
                 DsDevice angleDevice = ((DeviceType.LouvreWithAngleDevice) this.device).getDevice();
@@ -87,4 +89,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns whether the current value has to be refused because the louvre is locked, and shows
+     * the locked-operation message if so.
+     */
+    private boolean rejectWhileLocked() {
+        if (!((kotlin.jvm.internal.Ref.BooleanRef) this.owner).element) {
+            if (this.lockedToast != null) {
+                // This value goes through, so a message still on screen is out of date.
+                this.lockedToast.cancel();
+                this.lockedToast = null;
+            }
+            return false;
+        }
+        if (this.lockedToast == null) {
+            View view = ((ShadesAdapter.ShadeViewHolder) this.holder).itemView;
+            Intrinsics.checkNotNull(view);
+            // Duration 0 is Toast.LENGTH_SHORT.
+            this.lockedToast = Toast.makeText(view.getContext(), R.string.operation_locked_message, 0);
+        }
+        // Showing the same Toast again does not queue a second message behind the first.
+        this.lockedToast.show();
+        return true;
+    }
 }
